ExerciseFilter spells out its six selection criteria separately in equals, hashCode and toString. Anyone who adds or renames a criterion has to keep three hand-written lists in step, and nothing complains when one is missed: two filters that select different exercises could then compare as equal, or print without the value that sets them apart. The criteria should be stated once for all three. This is a tidy-up only, so which filters match, the hash values, the printed text and the JSON must all stay exactly as they are now.

The set of criteria that makes up a filter is written out three times. equals chains six Objects.equals calls, hashCode folds the same six fields one statement at a time, and toString concatenates the same six again with their names. Each list is correct today and all three agree on the order: sport, visibility, locale, taxonomy ids, duration, title.

The weakness is that the agreement rests on discipline alone. If a seventh criterion goes into the fields and is forgotten in equals, the code still compiles, and two filters that ask for different exercises count as the same. SearchExercisesInput delegates its own equality and hash to the filter it holds, so the mistake would travel up to the whole search input. Forgetting it in hashCode or toString is milder, but just as silent.

What I want is one private method that names every criterion with its current value, and three methods that read from it. A LinkedHashMap from name to value fits well. It keeps insertion order, it accepts null values, which duration and title need, and it already knows how to compare and print itself. I call it criteria(), since that is the word the header comment uses.

For equality, the identity check and the exact class check stay in front, and the last step becomes a comparison of the two maps. Both maps always carry the same six names, so the answer depends only on the values. Map equality calls equals on each value, and a null value matches only a null under the same name. That is what Objects.equals gives now. The sets still go through Set.equals, so a locale set holding "en" and "de" matches one filled in the opposite order, before and after.

There is one theoretical difference. The standard map comparison answers false if a value's equals throws a ClassCastException or a NullPointerException, where the present chain lets it escape. The ordinary JDK sets, strings and integers don't behave that way when compared, and I expect the sport and visibility types don't either, so I accept it.

The hash needs more care. The tempting line is to return the map's own hashCode, but that sums key and value hashes without regard to order, so every result would change. Arrays.hashCode or Objects.hash over the values would not do either, because both start from 1 instead of 0. I want the numbers to stay as they are, and the comment above the calculation even states two of them, so I keep the fold and only put it in a loop over the map's values.

Starting that loop at 0 is equivalent to the present first statement. The first pass computes 31 * 0 plus the hash of sportId, which is just the hash of sportId, and the other five passes repeat the existing step. Take a filter with both sets empty, duration 45 and everything else null. Today the result is 0 through the first four fields, then 45, then 45 * 31 + 0 = 1395. The loop passes through the same values and also ends at 1395, so the comment there remains true.

The printed form comes out neatly. A map prints as an opening brace, name=value pairs joined by a comma and a space, and a closing brace, which is exactly the shape toString builds by hand. For the same example, the present code gives ExerciseFilter {sportId=null, visibilityFilters=null, locale=[], taxonomyIds=[], duration=45, title=null}. Putting "ExerciseFilter " in front of the map yields the same characters, provided the names and their order are the ones used now.

That makes the order inside criteria() meaningful: it decides both the hash and the text. Somebody could otherwise sort the entries alphabetically and think it harmless, so the method's comment should say so. The names in the map serve printing and matching only. Gson works from fields and not from private methods, so the JSON is unaffected as long as I add no field.

That last point is also why I don't keep the map in an instance field. Gson would try to write it out, and it would go stale as well. The fields can be reassigned after construction, and the constructor stores the caller's sets by reference, so a snapshot could disagree with the filter. Building the map on each call means that every comparison sees the current values. The price is a small short-lived map per call, or two for a comparison that gets past the early checks, which seems reasonable for an object that describes a search.

I also considered a static table of names and getters, or reflection over the fields. The table needs an extra type or functional plumbing for six entries, and reflection would hide the order that the hash depends on. A plain method with six put calls is easier to read, and forgetting a criterion becomes one omission in one obvious place. It doesn't make the omission impossible, since the compiler still won't link a new field to the method, but there is a single list to check instead of three.

A test should pin the things that must not move. The empty filter with duration 45 hashes to 1395 and prints the text above. Two filters whose sets hold the same members in different order are equal and share a hash. For each of the six criteria, changing only that one makes two filters unequal, including null against a value for duration and title. Finally, changing a field after a first comparison must show in the next one, which guards against anybody caching the map later. Besides the code, the header comment deserves a sentence saying where the criteria are listed, and the comment in equals has to mention the map comparison that now stands in front of Set.equals.

@@ -2,12 +2,15 @@
  * Carries the criteria for selecting exercises: a required sport, a visibility filter, a set of
  * locales and a set of taxonomy ids, plus an optional duration and title. Gson maps each field to
  * the JSON key in its @SerializedName. equals and hashCode treat the two sets by their content, so
- * filters built from the same values in any order match.
+ * filters built from the same values in any order match. equals, hashCode and toString all take the
+ * criteria from criteria(), the only place besides the fields and the constructor that lists them.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -83,19 +86,37 @@
     this.title = title;
   }
 
+  /**
+   * Every criterion of this filter by name, with its current value. Equality, the hash and the
+   * printed form all read this map, so a new criterion has to be put here as well.
+   *
+   * The order is part of the result: the hash and the printed form both follow it. The names are
+   * used for matching and printing only, not for the JSON.
+   *
+   * The map is built on each call, because the fields can be reassigned at any time. It must not
+   * be kept in a field, which Gson would write out.
+   */
+  @Nonnull
+  private Map<String, Object> criteria() {
+    Map<String, Object> criteria = new LinkedHashMap<>();
+    criteria.put("sportId", sportId);
+    criteria.put("visibilityFilters", visibilityFilters);
+    criteria.put("locale", locale);
+    criteria.put("taxonomyIds", taxonomyIds);
+    criteria.put("duration", duration);
+    criteria.put("title", title);
+    return criteria;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || ExerciseFilter.class != o.getClass()) return false;
     ExerciseFilter exerciseFilter = (ExerciseFilter) o;
+    // Both maps hold the same names, so Map.equals comes down to comparing the values under them.
     // Set.equals compares members whatever their order or the set's type. A null duration or title
     // equals only null.
-    return Objects.equals(this.sportId, exerciseFilter.sportId) &&
-        Objects.equals(this.visibilityFilters, exerciseFilter.visibilityFilters) &&
-        Objects.equals(this.locale, exerciseFilter.locale) &&
-        Objects.equals(this.taxonomyIds, exerciseFilter.taxonomyIds) &&
-        Objects.equals(this.duration, exerciseFilter.duration) &&
-        Objects.equals(this.title, exerciseFilter.title);
+    return criteria().equals(exerciseFilter.criteria());
   }
 
   @Override
@@ -103,24 +124,17 @@
     // An empty set hashes to 0, and so does a null field. With both sets empty and the rest null,
     // the result is 0. With only duration set to 45 as well, it is 45 * 31 = 1395, since only
     // title follows duration.
-    int result = Objects.hashCode(sportId);
-    result = 31 * result + Objects.hashCode(visibilityFilters);
-    result = 31 * result + Objects.hashCode(locale);
-    result = 31 * result + Objects.hashCode(taxonomyIds);
-    result = 31 * result + Objects.hashCode(duration);
-    result = 31 * result + Objects.hashCode(title);
+    int result = 0;
+    // Map.hashCode would ignore the order and mix in the names, so the values are combined here.
+    for (Object value : criteria().values()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "ExerciseFilter {" +
-        "sportId=" + sportId +
-        ", visibilityFilters=" + visibilityFilters +
-        ", locale=" + locale +
-        ", taxonomyIds=" + taxonomyIds +
-        ", duration=" + duration +
-        ", title=" + title +
-        "}";
+    // The map prints as {name=value, name=value}, in the order of criteria().
+    return "ExerciseFilter " + criteria();
   }
 }
